The confirmation sheet lets a caller choose its question but not the wording on its buttons. Confirm and cancel always read as the layout has them, whether the screen is deleting an item or abandoning a half-filled form, so the answers may not fit the question. Let callers optionally supply their own text for either button, the same way they supply the message. Sheets that ask for nothing special must look and report taps as they do now. Supplying button text without a message must show the usual question; today arguments lacking a message display the word "null".

The sheet takes one piece of text from its caller, the "message" argument, and puts it into the remarks view. The confirm and cancel buttons are looked up in the inflated view and given click listeners, but nothing here sets their text, so they show whatever the layout says. The default question asks about deleting the selected item, yet the same class serves the beneficiary, expense claim, document and family member screens. One fixed pair of answers is unlikely to suit every question those screens might ask.

The natural channel for the new text is the arguments bundle. The message already travels that way, and the platform keeps a fragment's arguments when it recreates the fragment, which it does not do for plain properties. I therefore want two more optional keys, "confirmlabel" and "cancellabel", beside "message". I publish all three as constants in a companion object so a caller does not have to retype the strings. The "message" key keeps its exact value, so a bundle built with the literal string still works.

I considered a factory function taking the three texts, and I decide against it. The screens that use this sheet create it with the empty constructor in a property initialiser, where a fragment or activity generally cannot resolve string resources yet. A factory wanting finished strings would fit them badly, whereas filling a bundle later, before showing the sheet, suits that pattern. Making the constructor take parameters is worse still, because the platform needs the empty one to recreate the fragment.

Optional labels expose a weakness in how the message is read. The present code checks only that the arguments are non-null, then calls toString() on the result of getString("message"). For a missing key that result is null, and Kotlin's toString() on a null value gives the four-letter text "null". A bundle carrying only "confirmlabel" set to "Discard" would therefore show "null" as the question. That has to be put right as part of this work, or a label on its own would be unusable.

With the new lines, that same bundle leaves message alone, so a fresh instance shows "Are you sure to delete the selected item?" and a confirm button reading "Discard", while cancel keeps the layout's text. A bundle with "message" set to "Leave without saving?" and no labels gives that question under both the present and the new lines, with both buttons untouched. The only existing input whose result differs is a bundle whose message is absent or null, which now falls back to the current message instead of the word "null".

The fallback is the current value of message, not a second copy of the default sentence. The property is public and mutable, so a caller may assign it directly, and that assignment should survive a bundle that says nothing about the message. The consequence is that an instance shown again with a bundle lacking a message repeats its last question. That matches what already happens when there are no arguments at all, so I accept it.

Labels need the opposite treatment. Since screens keep the sheet in a property, the same instance can plausibly be shown more than once with different arguments. If I assigned a label only when one was present, a "Discard" from the first showing would linger into a second that never asked for it. So onCreate assigns both labels every time, including null when the key or the whole bundle is absent. The two properties are private, which means no caller can set one directly and be surprised when it is overwritten.

A null label obviously means the caller wants the layout's wording. I treat an empty or whitespace-only label the same way, because a button with nothing readable on it leaves the user guessing at a choice that may throw work away. The check lives in one small helper used for both buttons, so the two cannot drift apart. The close control is an ImageView with no text to replace, so it gets no key.

Tap reporting must not depend on wording. Confirm still sends 1 through clickedbuttons, and the labels are applied before the listeners are attached without touching them. The buttonclicked interface gains no member, so existing anonymous implementations keep compiling. The comment at the top of the class describes only the message argument, so it needs to mention the label arguments and their optional nature too.

A test should launch the sheet with no arguments, with only a message, with only a confirm label, and with both labels, checking the question and both button texts each time. It should confirm that a blank label leaves the layout's text and that the word "null" never appears. One more case is worth pinning: show an instance with a label, then show it again with a bundle that has none, and check that the layout's wording is back. Tapping a relabelled confirm should still report 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet confirmation from the dialog_discard layout, with text from the "message"
- * argument. It reports the tapped control to a buttonclicked listener as 1 for confirm, 2 for
- * close and 0 for cancel. onCreate reads the argument, and setupDialog inflates and wires the
+ * argument and, optionally, button labels from the "confirmlabel" and "cancellabel" arguments. It
+ * reports the tapped control to a buttonclicked listener as 1 for confirm, 2 for close and 0 for
+ * cancel. onCreate reads the arguments, and setupDialog inflates and wires the
  * view, then hooks the sheet's behavior. setbuttonclickedlistner must be called before any tap,
  * and the sheet closes itself only when swiped fully hidden.
  */
@@ -27,6 +28,15 @@
     lateinit var close : ImageView
     var message: String = "Are you sure to delete the selected item?"
     /**
+     * Label for the confirm button, read from the arguments in onCreate. Null or blank keeps the
+     * text from the layout.
+     */
+    private var confirmlabel: String? = null
+    /**
+     * Label for the cancel button, with the same rules as confirmlabel.
+     */
+    private var cancellabel: String? = null
+    /**
      * Must be set through setbuttonclickedlistner before any tap, or the lateinit access throws.
      */
     lateinit var userclicked : DiscardFragment.buttonclicked
@@ -34,9 +44,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null) {
-            message = arguments?.getString("message").toString()
+        // The arguments may carry labels only, so a missing message keeps the current text.
+        arguments?.getString(ARG_MESSAGE)?.let {
+            message = it
         }
+        // Assigned even when absent, so an instance that is shown again does not keep the labels
+        // of an earlier showing.
+        confirmlabel = arguments?.getString(ARG_CONFIRM_LABEL)
+        cancellabel = arguments?.getString(ARG_CANCEL_LABEL)
 
 
     }
@@ -51,6 +66,10 @@
         confirm = view.findViewById(R.id.yes)
         cancel = view.findViewById(R.id.cancel)
         close = view.findViewById(R.id.close)
+
+        // Only the wording changes; the codes sent to the listener do not depend on it.
+        applylabel(confirm, confirmlabel)
+        applylabel(cancel, cancellabel)
 
         //setting layout with bottom sheet
         dialog.setContentView(view)
@@ -105,4 +124,28 @@
     fun setbuttonclickedlistner(buttonclicked: buttonclicked) {
         userclicked = buttonclicked
     }
+
+    /**
+     * Puts the label on the button, or leaves the layout's text when the label is null or blank.
+     */
+    private fun applylabel(button: Button, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
+    companion object {
+        /**
+         * Argument key for the question shown in the sheet.
+         */
+        const val ARG_MESSAGE = "message"
+        /**
+         * Argument key for the optional text of the confirm button.
+         */
+        const val ARG_CONFIRM_LABEL = "confirmlabel"
+        /**
+         * Argument key for the optional text of the cancel button.
+         */
+        const val ARG_CANCEL_LABEL = "cancellabel"
+    }
 }
